The cart restores itself from the local database when the app starts, but that is the only place where the app-wide state touches the stored cart. Screens add and remove lines by editing the shared map directly, and each one has to remember to mirror the change in the database. If it doesn't, removed goods come back after a restart and new goods are lost. Duplicate stored rows for one goods id also linger, even though only one of them is shown. The shared application state should offer cart operations that keep the in-memory cart and its stored copy in step. That means putting, removing and clearing lines, plus reading the count, a single line or all lines. Code that uses the map directly today must keep working.

Today the cart exists in two forms. One is `shopCarItem`, a public `HashMap` keyed by the goods id turned into a string. The other is the `OrderItem` table behind FinalDb. The only link between them is `initShopCar`, which runs once from `onCreate`, reads every stored `OrderItem` and puts each into the map under `oi.getGoods_id() + ""`. From then on the map is just a field that anyone can change. One cart screen removes lines with `shopCarItem.remove(orderItem.getGoods_id() + "")`, and whether the stored row goes too depends on that screen's own code.

That split is the weakness I want to fix. Keeping the two copies consistent is not the job of any one screen, but nothing in the shared state helps with it. Every screen that changes the cart has to open FinalDb itself, find the right row and save or delete it. A screen that forgets still looks right until the process dies. On the next start `initShopCar` then rebuilds the cart from stale rows. The application object already owns the restore step, so it is the natural owner of the matching write path.

Duplicates make this worse. The map comment already says that when a goods id appears twice, only the last loaded item is kept. Take stored rows with goods ids 7, 7 and 9. After start-up the map holds two entries, "7" (the second row) and "9", while the table still holds three rows. If a screen removes "7" from the map and deletes the one row it knows about, the other row with goods id 7 is still stored. After the next restart "7" is back in the cart. Any removal that should stick has to delete every stored row for that goods id, not just one.

The plan is to add cart operations to `BaseApp` that always change both sides together. `putShopCarItem(OrderItem)` first deletes every stored row whose goods id matches. It then stores the new item and puts it into the map under the same string key `initShopCar` uses. `removeShopCarItem(String)` deletes all matching rows and returns whatever the map held for that key. `clearShopCar` empties the table with `deleteAll(OrderItem.class)` and clears the map. For reading there are `getShopCarItem`, `hasShopCarItem`, `getShopCarSize` and `getShopCarItems`; the last returns a fresh `ArrayList` of the map's values, so callers can iterate it without touching the live map. `reloadShopCar` clears the map and runs `initShopCar` again, so a screen that wrote to the database on its own can bring the shared cart back in line.

Matching rows by goods id needs care. I know only one thing about `OrderItem` for sure: it has `getGoods_id()`, and its string form is the cart key. I do not want to write a `deleteByWhere` clause that depends on a column name. So the private helper `deleteStoredShopCarItems` loads all stored `OrderItem` rows and compares `oi.getGoods_id() + ""` with the key. It deletes each match through `delete(Object)`, which works on the row's own id. Building the key the same way as `initShopCar` means both sides agree even if the goods id is a boxed number. A cart is small, so loading it on each removal costs little. The helper also returns early if `findAll` gives null.

For storing, I use `saveBindId` rather than plain `save`. That way the item the map holds afterwards carries the id of its new row. A later `delete` on that very object, for example from a screen still doing its own cleanup, then hits the right row instead of an unbound one. Deleting first and then inserting turns "put" into a real replace. Putting goods 9 when the table holds one row for 9 leaves exactly one row for 9 and one map entry, so the cart size stays the same.

I thought about making `shopCarItem` private and forcing everything through the new methods. That would break the screen that calls `shopCarItem.remove(...)` directly, and maybe other direct users. The field stays public and keeps its type, contents and keying. The new methods are an additional, safer path, and the map comment now says so. I also considered wiring the cart count to `currentCnt`. But that field is commented as the home screen's current item, and other screens bump it and show it on the floating button in ways I cannot see fully. Whether it counts lines or units is probably screen-specific, so I leave it alone. `getShopCarSize` reports the number of distinct goods lines and nothing more.

The new methods need a FinalDb handle outside `onCreate`. Today both `initLoginAdmin` and `initShopCar` call `FinalDb.create(this)` into a local. I add a private `finalDb` field and a lazy `getDb()` that creates it on first use, and both start-up methods now use it. I name it `finalDb` so their locals called `db` keep their names and don't shadow a field. Being lazy matters: a screen might call a cart method on an instance whose `onCreate` has not run. The existing test does exactly that kind of direct construction with `new BaseApp()` followed by `onCreate()`. The start-up order of map SDK, font, image loader, user and cart stays unchanged, because only the way the handle is obtained changes.

`putShopCarItem` ignores a null item. Calling `getGoods_id()` on null would otherwise throw before anything is written. Silently skipping matches how the rest of the class tolerates missing state. `removeShopCarItem` with a key that is not present deletes nothing and returns null, just as `HashMap.remove` would.

`initShopCar` keeps its last-one-wins behaviour at start-up. I do not prune duplicate rows during `onCreate`. Changing stored data as a side effect of launching the app is more than the task asks for, and it could surprise the test that calls `onCreate`. Duplicates still go away through the new paths: one removal or put for a goods id clears all of its rows. I update the map comment to say that duplicates are cleared whenever a goods id is put or removed through the shared methods.

For the earlier example the outcomes are easy to check. Stored rows are 7, 7 and 9, and the map holds "7" and "9". With the current code, a plain map removal of "7" leaves two stored rows for 7, and "7" comes back after restart. With `removeShopCarItem("7")`, both rows for 7 are deleted, the map holds only "9", and a restart restores only "9". `clearShopCar` followed by a restart gives an empty map, because the table is empty too.

No other file needs changes for this to work. The getters, setters and public fields that screens already use are untouched. The only new import is `java.util.ArrayList` for the snapshot list. The class stays `Serializable`. The new FinalDb field is not a serializable value, but neither are the existing `FinalBitmap` or `TextView` fields, and nothing suggests the application object is ever actually serialized.

A test should pin down four things. A put followed by `reloadShopCar` yields the same single line. A remove followed by a reload yields no line for that goods id, even when two rows for it were stored before. A clear followed by a reload yields an empty cart. And `getShopCarItems` returns a copy, so changing the returned list does not touch `shopCarItem`. The test should also check that constructing the app and calling `onCreate` still fills `shopCarItem` from storage with last-one-wins for duplicates.

@@ -24,6 +24,7 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,7 @@
 	private List<PoiInfo> pois;// 定位数据
 	private FloatingActionButton floatBtn;// 购物车按钮
 	private Shop currentShop;// 当前店铺
+	private FinalDb finalDb;// 本地数据库, 首次使用时创建
 	public Config apk;
 	public FinalBitmap finalBitmap;
 	public String locationStr;
@@ -48,7 +50,9 @@
 
 	/**
 	 * Cart lines keyed by goods id as a string; if a goods id appears twice, only the last item
-	 * loaded is kept.
+	 * loaded is kept. Changing the map directly does not touch the stored cart; use
+	 * putShopCarItem, removeShopCarItem and clearShopCar to keep memory and storage in step. Those
+	 * methods also drop every stored duplicate row of the goods id they handle.
 	 */
 	public Map<String, OrderItem> shopCarItem = new HashMap<String, OrderItem>();// 目前购物车的数据
 
@@ -71,7 +75,7 @@
 	 * address, location stays null.
 	 */
 	private void initLoginAdmin() {
-		FinalDb db = FinalDb.create(this);
+		FinalDb db = getDb();
 		List<User> usrs = db.findAll(User.class);
 		if (usrs.size() > 0) {
 			admin = usrs.get(0);
@@ -104,7 +108,7 @@
 	}
 
 	private void initShopCar() {
-		FinalDb db = FinalDb.create(this);
+		FinalDb db = getDb();
 		List<OrderItem> orderitems = db.findAll(OrderItem.class);
 		// Rebuilds the in-memory cart from the database so cart items survive a restart.
 		for (OrderItem oi : orderitems) {
@@ -112,6 +116,71 @@
 		}
 	}
 
+	/**
+	 * Puts an item into the cart under its goods id and stores it, so it survives a restart. Every
+	 * stored row with the same goods id is deleted first, so the item replaces the old line both in
+	 * memory and in storage. A null item is ignored.
+	 */
+	public void putShopCarItem(OrderItem item) {
+		if (item == null)
+			return;
+		String key = item.getGoods_id() + "";
+		deleteStoredShopCarItems(key);
+		getDb().saveBindId(item);
+		shopCarItem.put(key, item);
+	}
+
+	/**
+	 * Removes the cart line for a goods id from memory and deletes every stored row with that
+	 * goods id. Returns the line that was in memory, or null if there was none.
+	 */
+	public OrderItem removeShopCarItem(String goodsId) {
+		deleteStoredShopCarItems(goodsId);
+		return shopCarItem.remove(goodsId);
+	}
+
+	/**
+	 * Empties the cart in memory and in storage.
+	 */
+	public void clearShopCar() {
+		getDb().deleteAll(OrderItem.class);
+		shopCarItem.clear();
+	}
+
+	/**
+	 * Drops the in-memory cart and reads it again from storage, with the same rules as at start-up.
+	 */
+	public void reloadShopCar() {
+		shopCarItem.clear();
+		initShopCar();
+	}
+
+	public OrderItem getShopCarItem(String goodsId) {
+		return shopCarItem.get(goodsId);
+	}
+
+	public boolean hasShopCarItem(String goodsId) {
+		return shopCarItem.containsKey(goodsId);
+	}
+
+	/**
+	 * Number of distinct goods lines in the cart.
+	 */
+	public int getShopCarSize() {
+		return shopCarItem.size();
+	}
+
+	private void deleteStoredShopCarItems(String goodsId) {
+		FinalDb db = getDb();
+		List<OrderItem> stored = db.findAll(OrderItem.class);
+		if (stored == null)
+			return;
+		for (OrderItem oi : stored) {
+			if ((oi.getGoods_id() + "").equals(goodsId))
+				db.delete(oi);
+		}
+	}
+
 	private void initTypeFace() {
 		tf1 = Typeface.createFromAsset(getAssets(), "yuanzi.TTF");
 	}
@@ -192,4 +261,17 @@
 		this.millis = millis;
 	}
 
+	/**
+	 * A copy of the current cart lines; changing the returned list does not change the cart.
+	 */
+	public List<OrderItem> getShopCarItems() {
+		return new ArrayList<OrderItem>(shopCarItem.values());
+	}
+
+	private FinalDb getDb() {
+		if (finalDb == null)
+			finalDb = FinalDb.create(this);
+		return finalDb;
+	}
+
 }
